Tapping a photo right after the grid shifts can act on the wrong picture. Each row's tap handlers keep the position the row had when it was last bound. After an insert or removal that does not rebind the row, a tap reports an outdated position, and the fragments look up a different file.

Updating one row's check mark also reloads its thumbnail, reads the file size again and searches for the SD card. That makes the row flicker. Taps should report the row's current position, and a selection change should refresh only the check mark and overlay.

Today `onBindViewHolder` does everything for a row in one pass. It starts a Glide load into `ivPhoto`, builds a `P2PFileInfo` from the file, and reads the file length twice: once for the info object and once for the size label. It calls `pathSdcard()` for the SD badge and toggles `checkItem` and `rlItem` according to `Cache.selectedList.contains(fileInfo)`. Finally it creates two new anonymous click listeners. Both listeners capture the `final int position` parameter of that bind call.

That captured position is the first real weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their listeners. Take a grid of ten pictures where the row at position 5 was bound earlier, and the item at position 2 is then removed with `notifyItemRemoved(2)`. The holder that showed the file at index 5 now shows it at index 4. Its `ivPhoto` listener still calls `onItemClickCheckBox(5)` or `onItemLongClick(5)`. The fragments answer with `(AppFile) mAdapter.getItem(position)`, so they select or open the file that now sits at index 5, which is the neighbour of the tapped photo. If the tapped row held the last item, the captured index can even run past the end of the list.

The interface comment even documents the stale behaviour: "Both callbacks receive the adapter position captured when the row was bound." So the problem is stated in the file's own words.

The second weakness is cost. Whenever a fragment reflects a selection change, probably through `notifyItemChanged(position)` or `notifyDataSetChanged()` after touching `Cache.selectedList`, the whole bind runs again. That means a new Glide request, two `File.length()` calls on the file system, and `pathSdcard()`, which on API 23 and up calls `getExternalCacheDirs()` and checks each entry for removability. All of that runs only to flip two visibilities. A plain `notifyItemChanged` also makes the default item animator crossfade between an old and a new holder, which is the visible flicker.

For the position problem, the fix RecyclerView intends is to read `getAdapterPosition()` at tap time instead of capturing the bind argument. Once the listeners no longer need the bind position, nothing ties them to a particular bind. So I create them once, in the `MyViewHolder` constructor, instead of allocating two new anonymous objects on every bind.

That placement is safe. The field initializers that look up `ivPhoto` and `checkItemNotCheck` run right after `super(itemView)` and before the constructor body, so both views exist when the listeners are attached. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. `getInt`, `putInt` and `onItemClickListenerCheckBox` resolve to the adapter, just as they do now. The listener field is still read at tap time, so a listener set after the holders were created keeps working, as it does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a pending `notifyDataSetChanged()` has not yet been laid out. In that case the tap is dropped instead of passing -1 to the fragments, whose `getItem` would throw. Everything else in the handlers stays as it is. A photo tap still checks `getInt("picture",0) == 1` to decide between `onItemLongClick` and `onItemClickCheckBox`. The unchecked icon still calls `onItemLongClick` first and only then writes `putInt("picture",1)`, so a fragment that resets the flag to 0 inside that callback still ends up with 1, exactly as now. The interface comment gets rewritten to say that positions are read when the row is tapped and that taps on a row being removed are ignored.

For the cost problem I considered keeping the single bind and caching the SD card root or the file sizes. That only trims part of the work: Glide would still be asked again and the crossfade would remain. RecyclerView already has a mechanism for exactly this case, partial binds through payloads.

So the adapter gets a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder is a `MyViewHolder`, and the item is an `AppFile`, it runs only `bindSelection`, which toggles `checkItem` and `rlItem`. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the existing two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves exactly as before. Because RecyclerView may merge several payloads into one list, the check loops over all of them rather than looking only at the first. A bind that also carries some other payload still gets the full treatment.

To make the marker usable, the adapter exposes `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()`. They wrap `notifyItemChanged(position, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. The single-row version ignores indexes outside the list, and the all-rows version does nothing for an empty list. I also add `isSelected(int position)`, so callers can ask about a row without rebuilding the lookup key themselves. It returns false for anything that is not an `AppFile`.

Building that key moves into a private `toFileInfo(AppFile)`. It uses the same fields as now: the name from the `File`, type 1, the byte length and the path. The difference is that it reads the length once instead of creating a second `File` for it. The full bind and `bindSelection` both use this helper, so selection matching cannot drift between the two paths.

Within the full bind, the size label now reads `new File(appFile.getFilePath()).length()` once. The two `Log.d` lines keep their exact messages but read from `appFile` instead of a second cast of the same list entry. The SD badge block is untouched, and its comment about reuse still holds. The comment on the check mark block is replaced with one pointing at `bindSelection`, which keeps the explanation of why both branches set visibility.

None of this changes what existing callers compile against or receive. `getItem`, the listener setter, the constructor and the preference helpers stay as they are, and both callbacks keep their signatures. For an adapter whose data never shifts, the numbers the callbacks receive are also unchanged. Take a row bound at position 3 when nothing has moved since. Under the current lines a tap reports 3, and under the new lines `getAdapterPosition()` also gives 3. The difference appears only after structural changes without a rebind, and in those cases the new number is the correct one.

A test should pin down three things. First, with a `RecyclerView` laid out over five files and `notifyItemRemoved(1)`, a tap on the row showing the former item 3 must report 2 to the listener. Second, `notifySelectionChanged(2)` after adding that row's `P2PFileInfo` to `Cache.selectedList` must make `checkItem` and `rlItem` visible without calling the full two-argument bind, which a spy on the adapter can detect. Third, a bind whose payloads mix the selection marker with another object must still run the full bind.

@@ -43,6 +43,12 @@
     private static final int CONTENT = 0;
     private static final int RECIPE = 1;
     private static final int NATIVE_AD = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changed. A bind
+     * carrying only this payload refreshes the check mark and overlay, without reloading the
+     * thumbnail or reading the file size again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Object> list;
     private adapterPicture.OnItemClickListenerCheckBox onItemClickListenerCheckBox;
     public boolean pCheck;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position of the row at the moment it is tapped, so rows
+     * moved by inserts or removals without a full rebind still report their current position.
+     * Taps on a row that is being removed are ignored.
      */
     public interface OnItemClickListenerCheckBox {
         void onItemClickCheckBox(int position);
@@ -99,19 +107,10 @@
             // thumbnail(0.1f) asks Glide to show a copy at one tenth of the size while the full
             // image loads.
             Glide.with(context).load(appFile.getFilePath()).thumbnail(0.1f).into(viewHolder.ivPhoto);
-            AppFile file = (AppFile) list.get(position);
-             Log.d("TAG", "onBindViewHolder: "+file.getFilePath());
-             Log.d("TAG", "getFileName: "+file.getFileName());
-             File f = new File(file.getFilePath());
-            // A new P2PFileInfo is filled from the path (name, type 1, byte length, path) so this
-            // row can be looked up in Cache.selectedList.
-            P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = f.getName();
-            fileInfo.type = 1;
-            fileInfo.size = new File(file.getFilePath()).length();
-            fileInfo.path = file.getFilePath();
+             Log.d("TAG", "onBindViewHolder: "+appFile.getFilePath());
+             Log.d("TAG", "getFileName: "+appFile.getFileName());
             // File.length() is 0 for a missing file.
-            long file_size = f.length();
+            long file_size = new File(appFile.getFilePath()).length();
             // The byte count is turned into display text by DeviceUtils.convertByte.
             viewHolder.txtSized.setText(DeviceUtils.convertByte(file_size));
 
@@ -124,41 +123,52 @@
                 // an earlier row would stay visible on this one.
                 viewHolder.sdcard.setVisibility(View.VISIBLE);
             }else viewHolder.sdcard.setVisibility(View.GONE);
-            // The check mark and the rlItem overlay are shown or hidden together, again in both
-            // branches, for the same reuse reason.
-            if (Cache.selectedList.contains(fileInfo)) {
-                viewHolder.checkItem.setVisibility(View.VISIBLE);
-                viewHolder.rlItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkItem.setVisibility(View.GONE);
-                viewHolder.rlItem.setVisibility(View.GONE);
-            }
-
-            viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // "picture" == 1 once selection mode was entered through the check icon
-                        if (getInt("picture",0) ==1){
-
-                            // With the flag at 1, a photo tap is reported as a long click;
-                            // otherwise it is reported as a plain click.
-                            onItemClickListenerCheckBox.onItemLongClick(position);
-                        }else  onItemClickListenerCheckBox.onItemClickCheckBox(position);
-                }
-            });
-            viewHolder.checkItemNotCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListenerCheckBox.onItemLongClick(position);
-                    // The flag is written after the listener runs and persists in default
-                    // SharedPreferences, so it stays 1 for every later bind and for any other code
-                    // reading "picture".
-                    putInt("picture",1);
-                }
-            });
-        }
-
-
+            // The check mark and the rlItem overlay are shown or hidden together by bindSelection,
+            // which a selection-only refresh also uses.
+            bindSelection(viewHolder, appFile);
+            // The tap listeners are attached once in MyViewHolder and read the row's position when
+            // tapped, so nothing position-dependent is captured here.
+        }
+
+
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MyViewHolder
+                && list.get(position) instanceof AppFile && onlySelectionPayloads(payloads)) {
+            bindSelection((MyViewHolder) holder, (AppFile) list.get(position));
+            return;
+        }
+        // No payload, or a payload from some other change: fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * selection marker for the partial bind to be enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark and the rlItem overlay together when a matching entry is in
+     * Cache.selectedList, and hides both otherwise. Both branches set visibility because holders
+     * are reused; otherwise a mark from an earlier row would stay visible on this one.
+     */
+    private void bindSelection(MyViewHolder viewHolder, AppFile appFile) {
+        if (Cache.selectedList.contains(toFileInfo(appFile))) {
+            viewHolder.checkItem.setVisibility(View.VISIBLE);
+            viewHolder.rlItem.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkItem.setVisibility(View.GONE);
+            viewHolder.rlItem.setVisibility(View.GONE);
+        }
     }
 
 
@@ -169,6 +179,48 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * True when the row at position holds an AppFile with a matching entry in Cache.selectedList.
+     * Rows of any other type are never selected.
+     */
+    public boolean isSelected(int position) {
+        Object object = list.get(position);
+        return object instanceof AppFile && Cache.selectedList.contains(toFileInfo((AppFile) object));
+    }
+
+    /**
+     * Refreshes only the check mark and overlay of one row after its entry was added to or
+     * removed from Cache.selectedList. The thumbnail is not reloaded, so the row does not flicker.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for example after the whole selection was
+     * cleared or every row was selected at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Builds the P2PFileInfo used to look a row up in Cache.selectedList: name, type 1, byte
+     * length and path of the file. File.length() is 0 for a missing file.
+     */
+    private P2PFileInfo toFileInfo(AppFile appFile) {
+        File f = new File(appFile.getFilePath());
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = f.getName();
+        fileInfo.type = 1;
+        fileInfo.size = f.length();
+        fileInfo.path = appFile.getFilePath();
+        return fileInfo;
     }
 
     @Override
@@ -206,8 +258,39 @@
         AppCompatTextView txtSized = itemView.findViewById(R.id.txtSized);
         AppCompatImageView sdcard = itemView.findViewById(R.id.sdcard);
         AppCompatImageView checkItemNotCheck = itemView.findViewById(R.id.checkItemNotCheck);
+        /**
+         * The tap listeners are attached once per holder. The field initializers above have
+         * already run, so ivPhoto and checkItemNotCheck are set by the time this body runs.
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before its first layout.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // "picture" == 1 once selection mode was entered through the check icon
+                    if (getInt("picture",0) ==1){
+
+                        // With the flag at 1, a photo tap is reported as a long click;
+                        // otherwise it is reported as a plain click.
+                        onItemClickListenerCheckBox.onItemLongClick(position);
+                    }else  onItemClickListenerCheckBox.onItemClickCheckBox(position);
+                }
+            });
+            checkItemNotCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListenerCheckBox.onItemLongClick(position);
+                    // The flag is written after the listener runs and persists in default
+                    // SharedPreferences, so it stays 1 for every later bind and for any other code
+                    // reading "picture".
+                    putInt("picture",1);
+                }
+            });
         }
     }
     /**
